loadBarberAvailability always asks for whole calendar months, so its last request runs to the end of the month even when the caller's range stops earlier. A range ending on May 10 still fetches May 11–31. A caller with a fixed last day, such as a booking window, gets days it never asked for and has to filter them out. Let callers choose to have loading stop exactly at the end of their range. In that mode, a range that ends before it starts should request nothing. Callers that do not choose this must keep today's requests and results.

The loop in loadBarberAvailability walks from rangeFrom one calendar month at a time. For each month it sets `to` with `YearMonth.from(from).atEndOfMonth()`, calls getBarberAvailability and emits one AvailabilityResult. The only use of rangeTo is in the loop condition, which compares months and ignores the day. So rangeTo decides which month is the last one, but it never decides which day is the last one. The comment in the flow already says that the last chunk runs past rangeTo.

For a calendar that shows full months this is reasonable, because the rest of the visible month gets filled in. It is awkward for a caller whose range has a real end. The flag selectFirstAvailableTime travels with every result, so a time after rangeTo could probably be picked as the first available one if the earlier days are empty. The caller could filter each result, but it would have to repeat a bound that it has already passed in.

Because both behaviours have a use, I make this a choice instead of changing the rule. A trailing Boolean parameter, endAtRangeTo, defaults to false, so existing Kotlin calls still compile and the default path still uses the month's end. I considered always stopping at rangeTo, but that would silently take days away from screens that probably rely on the full month. Passing a month-end date as rangeTo already covers the opposite need, but nothing a caller passes today can shorten the last request.

Take March 15 to May 10. The present loop requests March 15–31, April 1–30 and May 1–31, and with endAtRangeTo false the new code produces the same three. With endAtRangeTo true the first two are unchanged, because March 31 and April 30 both come before May 10, and the third becomes May 1–10. Taking the earlier of the month's end and rangeTo is enough; there is no need to detect the last month separately. It also handles a range inside one month: March 5 to March 20 gives a single request for March 5–20.

The case that needs care is a range that ends before it starts but stays within one month, such as March 20 to March 10. The loop condition compares March with March and lets it through, so today there is one request for March 20–31. Stopping at rangeTo would turn that into a request from March 20 to March 10, which makes no sense to send to the repository. The new code therefore yields a chunk only when its last day is not before its first, and this range requests nothing in the new mode. With the default, `to` is always the end of the month that contains `from`, so the check never drops anything.

I move the date arithmetic into a private helper, monthChunks, which returns pairs of first and last day. With two rules for the last day plus the reversed range, the arithmetic would otherwise crowd the two lines that do the real work, the request and the emit. The helper returns a sequence, not a list, so each month is still worked out only when the loop reaches it. The flow still sends its requests one after another and starts nothing before collection.

The comments have to follow the code. The March to May example belongs beside the helper, where both endings can be described together. The note about sequential requests stays in the flow, and the file's opening comment should say that the last request can stop at the range's end. One thing still has to be checked before a screen turns the option on: days after rangeTo in the last month will have no result, and whatever handles AvailabilityResult should not treat them as still loading.

Tests should use a fake repository that records the from and to of each call. March 15 to May 10 should give the three requests described above in each mode, in order, with one message per request. March 20 to March 10 should give one request by default and none with endAtRangeTo. A range ending exactly on a month's last day should give identical requests in both modes, and April to March should give none in either.

@@ -1,7 +1,8 @@
 /*
  * Builds effect functions for the time selection. Each takes Deps and returns a Flow of messages,
  * a single message or nothing. Barber availability is fetched one calendar month per request and
- * emitted as one AvailabilityResult per month. The two next-available lookups differ only in
+ * emitted as one AvailabilityResult per month; the last request runs to the month's end unless the
+ * caller asks for it to stop at the range's end. The two next-available lookups differ only in
  * passing null or a given barber, and each keeps the asked date next to its result.
  * subscribeToInputs wraps every input in InputReceived, and notifyParent calls the parent listener
  * after waiting.
@@ -20,6 +21,9 @@
 
 /**
  * One barber's days, a month at a time like the shop's.
+ *
+ * By default the month of [rangeTo] is loaded to its last day. Set [endAtRangeTo] to load no day
+ * after [rangeTo]; a range that ends before it starts then loads nothing.
  */
 fun loadBarberAvailability(
     shop: Shop,
@@ -28,19 +32,38 @@
     services: List<Service>,
     barber: Barber,
     selectFirstAvailableTime: Boolean,
+    endAtRangeTo: Boolean = false,
 ): suspend (BookingChooseTimeSelection.Deps) -> Flow<BookingChooseTimeSelection.Msg> = { deps ->
     flow {
-        // Example: from March 15 to May 10 asks for March 15–31, April 1–30, then May 1–31, so the
-        // last chunk runs to the month's end, past rangeTo. A rangeFrom in a later month than
-        // rangeTo emits nothing. Requests run one after another, and nothing loads until the flow
-        // is collected.
-        var from = rangeFrom
-        while (YearMonth.from(from) <= YearMonth.from(rangeTo)) {
-            val to = YearMonth.from(from).atEndOfMonth()
+        // Requests run one after another, and nothing loads until the flow is collected.
+        for ((from, to) in monthChunks(rangeFrom, rangeTo, endAtRangeTo)) {
             val result = deps.availabilityTimesRepository.getBarberAvailability(shop, barber, services, from, to)
             emit(BookingChooseTimeSelection.Msg.AvailabilityResult(result, selectFirstAvailableTime))
-            from = YearMonth.from(from).plusMonths(1).atDay(1)
         }
+    }
+}
+
+/**
+ * Splits a range into pairs of first and last day, one per calendar month.
+ *
+ * Example: March 15 to May 10 gives March 15–31, April 1–30, then May 1–31, so the last chunk runs
+ * to the month's end, past rangeTo. With [endAtRangeTo] the last chunk is May 1–10 instead.
+ * A rangeFrom in a later month than rangeTo gives nothing.
+ */
+private fun monthChunks(
+    rangeFrom: LocalDate,
+    rangeTo: LocalDate,
+    endAtRangeTo: Boolean,
+): Sequence<Pair<LocalDate, LocalDate>> = sequence {
+    var from = rangeFrom
+    while (YearMonth.from(from) <= YearMonth.from(rangeTo)) {
+        val monthEnd = YearMonth.from(from).atEndOfMonth()
+        val lastDay = if (endAtRangeTo) minOf(monthEnd, rangeTo) else monthEnd
+        // False only when rangeTo is earlier than rangeFrom within the same month.
+        if (lastDay >= from) {
+            yield(Pair(from, lastDay))
+        }
+        from = YearMonth.from(from).plusMonths(1).atDay(1)
     }
 }
 
